When I scroll down a category's listings and then change the search text or pick another subcategory, the list keeps its old scroll position, so the best matches sit off-screen above. A replaced set of results should open at its first listing, including when a refresh brings a new first listing. Loading further pages and coming back to the screen must not move the list.

`ListingsContent` creates `listState` with a plain `rememberLazyListState()`, and nothing ties that state to the results it scrolls. The state survives every new `Content`, whether the new value carries one more page of the same results or a completely different set. The first case needs that persistence, but the second does not. Compose also tries to hold on to the first visible row by its key, so a listing that moves down in the new results can pull the viewport down with it.

I need a signal that changes when the results are replaced and stays put when a page is appended. The trimmed query and `selectedSubcategoryId` cover the user's choice, but they probably change before the matching listings arrive, because loading takes time. The id of the first listing covers that later moment. Appending a page leaves the first id alone, whereas keying on `content.items` would send the user back to the top on every page. The three values together form `resultsKey`, and any difference leads to `scrollToItem(0)`.

Recreating `listState` for each filter looks simpler, but it resets only when the filter changes. If the old listings are still showing at that point, the new state can anchor to one of them and move down when the results come in. An effect that always scrolls has a different flaw: it also runs on first composition, so it would discard the position that `rememberLazyListState` restores after a rotation or on returning from a detail screen. I therefore keep the last handled key in `rememberSaveable` and scroll only when it differs. A `Triple` of a string and two nullable integers is serializable, so it can be saved without a custom saver.

Take a user at index 15 with an empty query, no subcategory and first listing 101, who picks subcategory 3. Today the index stays at 15 if the new results are long enough, so they open on their sixteenth row. With the key, `("", null, 101)` becomes `("", 3, 101)` and the list goes to index 0. When the results arrive starting with listing 240, the key becomes `("", 3, 240)` and the list goes to index 0 again. If the same user instead loads a second page, growing from 20 to 40 listings, the key stays `("", null, 101)` and nothing moves. Typing only a trailing space leaves the key alone too, because the query is trimmed.

A refresh that puts a new listing first also returns the list to the top, which is reasonable because that listing would otherwise stay hidden above the viewport. An empty result gives a null first id, so the next non-empty result counts as a replacement. A UI test should scroll down, change the subcategory and expect the first row, then deliver the results in a later `Content` and expect the first row again. It should also check that an appended page and a state restoration both keep the position.

@@ -48,7 +48,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -264,6 +267,26 @@
     // Only the non-empty list uses this state. While the empty message shows, no items are visible
     // through it, so reachEnd stays false.
     val listState = rememberLazyListState()
+    // Identifies the result set on screen. The filter values change as soon as the user acts, and
+    // the first listing id changes when the matching results replace the old ones. Appending a page
+    // changes none of the three, so paging never moves the list.
+    val resultsKey = Triple(
+        content.query.trim(),
+        content.selectedSubcategoryId,
+        content.items.firstOrNull()?.id
+    )
+    // Saved along with the scroll position, so a restored screen sees the same key and keeps its
+    // place instead of jumping to the top.
+    var shownResultsKey by rememberSaveable { mutableStateOf(resultsKey) }
+    // A replaced result set starts from its first listing. Without this, the list would keep the
+    // old index, or follow a row that is still present but has moved further down.
+    LaunchedEffect(resultsKey) {
+        if (resultsKey != shownResultsKey) {
+            shownResultsKey = resultsKey
+            listState.scrollToItem(0)
+        }
+    }
+
     // content is a plain parameter, not snapshot state, so remember(content) rebuilds the derived
     // state for each new Content. Inside it, layoutInfo reads make the value update as the user
     // scrolls.
